Screen reader users get no description from the category carousel's icon or budget gauge, although both can be tapped. The icon should announce the category title. The gauge should announce the title and the real percentage of budget spent, including overspending, which sighted users see only as a colour.

The binding sets the icon's image, the title text, the badge text and the gauge's value and colour, but it gives neither the icon nor the gauge a content description. The title and badge are readable because they have text. The icon and the gauge are graphics, so TalkBack has nothing useful to say when one of them gets focus. The layout could declare a static description, which still has to be checked, but a static one could not name the category bound to the row.

The gauge has a second problem. Its value is capped at 100.0 and only black marks an overspent budget. With percent at 130.0 the gauge receives 100.0 and no description; now it also gets the title followed by "130%". With percent at 75.0 the value stays 75.0 and the description ends in "75%". I therefore build the description from percent itself and not from the capped value. The existing colour comment says that black is the only mark of overspending, so I limit that statement to what is on screen.

The badge already formats a fraction with asPercentage(1) and turns ".0%" into "%". I move that expression into a local function, so that the badge and the gauge follow one rule. Since percent is on a 0 to 100 scale, it is divided by 100 first. The badge text itself does not change: 0.125 still goes through the same two calls, and 0.0 still gives an empty string. The icon gets the title alone, because adding the badge's share would put two different percentages beside the same title with no words to tell them apart. Such words would need translated string resources.

A category whose item.value is 0.0 has no budget, so announcing "0%" would mislead; its gauge gets only the title. When showBudget is false the gauge is hidden, so a description left from an earlier binding of a recycled view should not be announced. A test should pin down the gauge descriptions for 75.0, 130.0 and a zero budget, the icon description, and an unchanged badge text.

@@ -39,11 +39,15 @@
         val valuePercentage = if (value != null) value /total else 0.0
 
         viewHolder.containerView.categorycarrousel_icon.setImageFromIdentifier(item.icon)
-        viewHolder.containerView.categorycarrousel_title.text = item.title.str()
+        val title = item.title.str()
+        viewHolder.containerView.categorycarrousel_title.text = title
+        // The icon is a tap target of its own, so screen readers need a name for it.
+        viewHolder.containerView.categorycarrousel_icon.contentDescription = title
         viewHolder.containerView.categorycarrousel_badge.hideIf(valuePercentage == 0.0)
         // Any ".0%" in the formatted text becomes "%", so a whole-number percentage loses its
         // decimal.
-        viewHolder.containerView.categorycarrousel_badge.text = if (valuePercentage == 0.0) "" else valuePercentage.asPercentage(1).replace(".0%", "%")
+        fun percentageText(fraction: Double) = fraction.asPercentage(1).replace(".0%", "%")
+        viewHolder.containerView.categorycarrousel_badge.text = if (valuePercentage == 0.0) "" else percentageText(valuePercentage)
         // The gauge stays hidden for the item whose icon is "ic_cat_add" and whenever budgets are
         // off.
         viewHolder.containerView.categorycarrousel_budget.hideIf(item.icon == "ic_cat_add" || !showBudget)
@@ -65,8 +69,12 @@
             // Set the progress of circle
             viewHolder.containerView.categorycarrousel_budget.value = (if (percent > 100.0) 100.0 else percent).toFloat()
             // Progress is capped at 100, so an overspent budget fills the circle and is marked
-            // only by the black colour.
+            // on screen only by the black colour.
             viewHolder.containerView.categorycarrousel_budget.barColor = color
+            // Screen readers get the uncapped percentage after the title, for example "130%".
+            // Without a budget there is no percentage to announce, so only the title is given.
+            viewHolder.containerView.categorycarrousel_budget.contentDescription =
+                if (item.value != 0.0) "$title, ${percentageText(percent / 100)}" else title
 
         }
 
